The dashboard always shows every package it is given, so someone with a long list has to scroll to find one. The screen should be able to narrow the rows to a single package type, to names containing some typed text ignoring case, or to both at once, and then return to the full list. Tapping a row must still report that package's position in the full list, whatever is hidden, so the click handler keeps opening the right package. With no narrowing in force, the dashboard must look and behave exactly as it does now.

The adapter ties each row directly to the list it holds. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the name, the upgrade icon, the type label and the picture. Row number and list position are therefore the same number everywhere, and a package in the list cannot be left out of the screen.

The only way to narrow the dashboard today is for the owner to take packages out of the list itself. That pushes the problem onto the caller, which has to keep a second complete list and restore it afterwards. It also changes what a click means, because the reported position then refers to the shortened list.

Clicks are the part I want to be most careful with. DashboardNavFragment builds the adapter from its packages list and passes itself as the listener, and its onDashClick receives a plain Int. It most likely uses that number to look up a package in the same list. If hidden rows shifted the number, a tap would open a neighbouring package without any error, so the reported position has to stay a position in the full list.

My approach is to leave items untouched and keep a separate list, visibleRows, of the positions in items that pass the filter, in their existing order. A small method, toItemPosition, turns a row number into a list position, and both binding and clicking go through it. Storing positions instead of DashData objects matters here: a copied list of objects would serve binding well enough, but reporting a click would then need a search back through items, which becomes ambiguous if two packages compare as equal.

When no filter is set I do not fill visibleRows at all. toItemPosition returns its argument and getItemCount returns items.size(), just as now. The fragment hands over a list that it may well fill later and announce with notifyDataSetChanged, and a permanent index would be out of date at that moment. Passing straight through keeps that use working with no new obligation on it.

While a filter is set, the index can fall behind if the owner changes the list. I considered having the adapter observe its own change notifications and rebuild then, but a registered observer makes a later setHasStableIds call fail, and the finer-grained notifications would carry positions in the wrong numbering anyway. An explicit refreshFilter is plainer: it rebuilds the index and redraws, and its comment says to call it in place of notifyDataSetChanged when the list changes under a filter.

There are two criteria. setTypeFilter takes the same code that p4 carries, with null meaning every type, and setNameQuery takes free text, with null or blank meaning every name. Each leaves the other in force, so a type choice and a search box can work side by side, and clearFilter drops both. The type comparison uses String.valueOf on p4, the same conversion the label line already applies, so the filter and the label agree on what a row's code is.

I did think about letting the text match the type label as well. The label for a p4 of "3" is "Competitive Package", so typing "package" would match such a row regardless of its name, which makes the search weaker. Matching only the name keeps the result easy to explain, and the type has its own filter.

The text match lower-cases both sides with the same default locale and trims the query, so a trailing space from a phone keyboard does not empty the dashboard. A package whose p2 is null cannot contain any text, so it is hidden while a name query is set, yet it still appears when only the type is filtered or nothing is. A filter that matches nothing gives an item count of zero, and the screen can use that if it wants to show a message.

Take four packages named "Maths Basics", "Bank Prep", "Aptitude" and "Civil Service", with p4 values "1", "3", "2" and "3". Under the present lines the count is 4 and tapping "Civil Service" reports 3. With the type filter at "3", visibleRows holds 1 and 3, the count is 2, and "Civil Service" sits in row 1. Tapping it still reports 3, where the raw row number would have pointed at "Bank Prep".

If the name query " BANK " is then added, trimming and lower-casing leave "bank", visibleRows holds only 1, and the single remaining row reports 1 when tapped. Clearing the filter brings the count back to 4, and row numbers match list positions again.

The holder can pass RecyclerView.NO_POSITION, which is -1, when a row is clicked as it leaves the list. The fragment can receive that value today, and I do not want to alter it here. toItemPosition therefore returns NO_POSITION unchanged before it consults the index, since looking up -1 in visibleRows would throw. This also covers a tap that lands just after a filter change, because notifyDataSetChanged invalidates the bound holders and they report no position until they are laid out again.

The translation belongs in the listener that onCreateViewHolder gives each holder, not in the holder itself. The holder is a static class with a public constructor that takes a view and a listener, and keeping both as they are means it needs to know nothing about filtering. For redrawing I use notifyDataSetChanged instead of computed row differences: the owner may have changed the list between two calls, so old positions are not a reliable identity to compare. The cost is that filter changes are not animated, which is acceptable on a dashboard. The comments about the reported position also need to say which position is meant.

Tests should pin the count and the reported position, since those are what can go quietly wrong. Useful cases are no filter, with the list growing after construction; a type filter whose second row reports its position in the full list; type and name combined; a blank query; a null name under a query; and clearing. One more should add a matching package while a filter is set, call refreshFilter, and check that the new row appears and reports the right position.

@@ -1,7 +1,9 @@
 /*
  * Builds dashboard rows that show a package's picture, name, type label and an upgrade icon.
- * onCreateViewHolder inflates list_dash and passes the listener to each holder, which reports the
- * clicked adapter position. onBindViewHolder reads p2 for the name, p8 to decide whether the
+ * A type filter and a name query can narrow the rows without touching the list itself.
+ * onCreateViewHolder inflates list_dash and gives each holder a listener that turns the clicked
+ * adapter position into a position in the full list before reporting it. onBindViewHolder finds
+ * the row's package the same way, then reads p2 for the name, p8 to decide whether the
  * upgrade icon shows, p4 through Companion.packType for the type label, and p7 as the Glide image
  * address. Companion has a private constructor, so its instance in the static Companion field is
  * the way callers reach packType.
@@ -24,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
 
@@ -36,6 +40,13 @@
     private final List<DashData> items;
     private final Context context;
     private final OnDashClickListener mDashClickListener;
+
+    // Positions in items of the rows that pass the filter, in list order. Filled only while a
+    // filter is set; without one the rows are items itself.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    // A null type shows every type, and an empty query shows every name.
+    private String typeFilter = null;
+    private String nameQuery = "";
 
     public DashboardAdapter(List<DashData> items,
                             Context context,
@@ -45,7 +56,53 @@
         this.mDashClickListener = mDashClickListener;
     }
 
+    /**
+     * Shows only the packages whose p4 equals typeCode, for example "3", or every type when
+     * typeCode is null. The name query stays in force.
+     */
+    public final void setTypeFilter(String typeCode) {
+        typeFilter = typeCode;
+        refreshFilter();
+    }
+
+    /**
+     * Shows only the packages whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every name. The type filter stays in force.
+     */
+    public final void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        refreshFilter();
+    }
+
+    /**
+     * Drops both the type filter and the name query, so every package shows again.
+     */
+    public final void clearFilter() {
+        typeFilter = null;
+        nameQuery = "";
+        refreshFilter();
+    }
+
+    /**
+     * Works out the visible rows again and redraws them. A caller that changes the list while a
+     * filter is set must call this instead of notifyDataSetChanged.
+     */
+    public final void refreshFilter() {
+        visibleRows.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnDashClickListener {
+        /**
+         * The position is the package's place in the full list, even while a filter hides rows.
+         */
         void onDashClick(int position);
     }
 
@@ -95,7 +152,7 @@
         @Override
         public void onClick(View view) {
             // May pass RecyclerView.NO_POSITION (-1) if the row is clicked while it is leaving the
-            // list.
+            // list. The adapter's listener turns the row position into a position in the full list.
             mDashClickListener.onDashClick(getAdapterPosition());
         }
 
@@ -119,26 +176,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_dash, parent, false),
-                mDashClickListener);
+                new OnDashClickListener() {
+                    @Override
+                    public void onDashClick(int position) {
+                        mDashClickListener.onDashClick(toItemPosition(position));
+                    }
+                });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        DashData item = items.get(toItemPosition(position));
 
         // Both branches set the icon's visibility explicitly, because holders are reused and one
         // that showed the icon for a p8 of "4" would otherwise keep it for other rows. A null p8
         // falls to the hidden branch.
-        if ("4".equals(items.get(position).getP8())) {
-            holder.getDashNameText().setText(items.get(position).getP2());
+        if ("4".equals(item.getP8())) {
+            holder.getDashNameText().setText(item.getP2());
             holder.getDashUpgradeImage().setVisibility(View.VISIBLE);
         } else  {
-            holder.getDashNameText().setText(items.get(position).getP2());
+            holder.getDashNameText().setText(item.getP2());
             holder.getDashUpgradeImage().setVisibility(View.GONE);
         }
 
         // For example, a p4 of "3" displays "Competitive Package", while any unknown code leaves
         // the label blank.
-        holder.getDashTypeText().setText(Companion.packType(String.valueOf(items.get(position).getP4())));
+        holder.getDashTypeText().setText(Companion.packType(String.valueOf(item.getP4())));
         // nav_mocks is used both as the placeholder while loading and as the image shown when
         // loading fails.
         RequestOptions options = new RequestOptions()
@@ -147,20 +210,51 @@
         // p7 is loaded exactly as given, with no path rewriting. Loading into the reused image
         // view replaces any request left over from its previous row.
         Glide.with(context)
-                .load(items.get(position).getP7())
+                .load(item.getP7())
                 .apply(options)
                 .into(holder.getDashImage());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltered() ? visibleRows.size() : items.size();
+    }
+
+    private boolean isFiltered() {
+        return typeFilter != null || !nameQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(DashData item) {
+        if (typeFilter != null && !typeFilter.equals(String.valueOf(item.getP4()))) {
+            return false;
+        }
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        CharSequence name = item.getP2();
+        Locale locale = Locale.getDefault();
+        return name != null
+                && name.toString().toLowerCase(locale).contains(nameQuery.toLowerCase(locale));
+    }
+
+    /**
+     * Turns a row position into a position in items. NO_POSITION is returned as it is, because a
+     * click on a departing row can carry it.
+     */
+    private int toItemPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || !isFiltered()) {
+            return position;
+        }
+        return visibleRows.get(position);
     }
 
     public final Context getContext() {
         return context;
     }
 
+    /**
+     * Returns the full list, including packages that a filter currently hides.
+     */
     public final List<DashData> getItems() {
         return items;
     }
